A section that was given activities forgets what it is as soon as none are stored. After it is cleared, or when everything it was given is unsupported, the next load asks for an episode page at the episode offset, so the feed cannot be refreshed or continued. We want such a section to go on loading activities while it holds nothing at all, resuming after the entries already received, or from the start once cleared. Sections that hold episodes, and sections given an empty activity list, should keep loading episodes as they do today.

Today loadCells works out the kind of request from the contents of a list. If activities.size() is above zero it uses activitiesOffset and asks for an activity page; in every other case it uses episode.size() and asks for an episode page. That treats "no activities stored right now" as if it meant "this is an episode section", and the two are not the same thing.

They come apart in at least two ways. clear() empties both lists and resets the offset, so an activity section that has just been cleared looks exactly like a fresh episode section. The other way is filtering: setActivities stores only supported entries but counts all of them in activitiesOffset, so a list made up entirely of unsupported entries leaves nothing stored while the offset has moved on. A reload that brings back only unsupported entries ends in the same state, because the stored lists are cleared before the filtered page is appended.

Two inputs show the effect. Say setActivities receives 10 entries, none supported, and no episodes are stored. At present size comes out as 0, the URL carries "/0/" and an episode page is requested. With the kind remembered, size is 10, the URL carries "/10/" and an activity page is requested. Now say 12 supported entries are set and clear() is called. The URL carries "/0/" both before and after, but today the request is for episodes, and afterwards it is for activities. The ordinary case of 10 entries with 7 supported is unaffected: "/10/" and an activity page either way.

The missing piece is memory, so I keep a boolean, activitySection, which setActivities sets when the list it receives is not empty. clear() deliberately leaves it alone, since emptying a section does not change what its feed delivers. I considered reading the kind from activitiesOffset being above zero, which would need no new state and would cover the unsupported-only list, but clear() puts that offset back to 0, so the cleared section would still be misread. Looking for a hint in the request URL would be guesswork about how addresses are formed.

The flag alone should not decide, though. Someone can clear a section and then hand it episodes through setEpisode, and today that pages episodes. So the rule is: activities if any are stored, otherwise activities only if the section was given some and no episodes are stored. Stored episodes therefore still win over a remembered kind. One narrow consequence is that a section once given activities and later filled with episodes goes back to activities if those episodes are emptied too; I accept that, as nothing stored contradicts the remembered kind by then.

An empty list passed to setActivities must not mark the section. A response may well carry an empty activities array next to its episodes, and such a section has to keep loading episodes even before any have arrived. Calling setActivities with an empty list later also drops the remembered kind, which matches what an empty list means now.

The same condition is currently written twice in loadCells, with a comment warning that the two must agree. With a longer rule that is easier to get wrong, so I evaluate it once into a local and use it for both the offset and the request type. The class comment describes the old rule and has to be brought up to date. As for callers, the top picks fragment collects both getEpisode and getActivities into its own list, and neither getter needs to change.

Tests should pin the URL and the request type together: an unsupported-only list continuing at its full count, a cleared activity section asking for activities from 0, a cleared section then given episodes asking for episodes at their count, and a new section or one given an empty activity list asking for episodes. A section with some supported activities should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a section of either episodes or activities and pages more of them from the API. Which list
- * is used is decided on each call by whether any activities are stored: with activities, loadCells
- * requests an activity page and keeps only supported entries; otherwise it requests an episode
+ * is used is decided on each call: activities when any are stored, or when the section was given
+ * activities earlier and now holds nothing at all. For activities, loadCells requests an activity
+ * page and keeps only supported entries; otherwise it requests an episode
  * page. The paging offset comes from activitiesOffset in the first case and from the episode count
  * in the second, and a page with a total of zero marks the end. A reload fetches from offset 0 and
  * clears the stored lists before appending.
@@ -36,6 +37,10 @@
     // Activities the server has sent, unsupported ones included; the next page starts after them.
     private int activitiesOffset;
 
+    // Whether the section was given activities, supported or not. Remembered because the stored
+    // list can be empty while the section still pages activities.
+    private boolean activitySection;
+
     private boolean endReached;
 
     /**
@@ -54,6 +59,8 @@
         activities.clear();
         activitiesOffset = 0;
         endReached = false;
+        // activitySection is kept on purpose: an emptied activity section is loaded again with
+        // activities.
     }
 
     public List<Activity> getActivities() {
@@ -87,14 +94,15 @@
     @Override
     public ApiCall<?> loadCells(@NonNull String requestUrl, final @NonNull SectionLoadedListener loadedListener,
                                 final boolean reload) {
+        // Decided once, so that the request type matches the list whose offset goes into the URL.
+        final boolean loadActivities = usesActivities();
+
         // The offset counts whichever list is in use, activities as the server sent them. For
         // example, 12 activities gives "/12/".
-        final int size = activities.size() > 0 ? activitiesOffset : episode.size();
+        final int size = loadActivities ? activitiesOffset : episode.size();
         requestUrl = requestUrl.replaceFirst("/\\d+/", "/" + (reload ? 0 : size) + "/");
 
-        // This check must agree with the one above, so that the request type matches the list
-        // whose offset went into the URL.
-        if (activities.size() > 0) {
+        if (loadActivities) {
             final ApiCallback<ActivitiesResponseCB> callback = new ApiCallback<ActivitiesResponseCB>() {
                 @Override
                 public void onRequestSuccess(@NonNull ActivitiesResponseCB callback) {
@@ -167,6 +175,16 @@
     }
 
     /**
+     * Tells whether the next page is one of activities. Stored entries decide first, activities
+     * before episodes; a section that holds neither goes by what it was given earlier.
+     */
+    private boolean usesActivities() {
+        if (activities.size() > 0)
+            return true;
+        return activitySection && episode.isEmpty();
+    }
+
+    /**
      * Keep a list of supported activities.
      */
     private List<Activity> filterActivities(List<Activity> activities) {
@@ -183,6 +201,9 @@
         // the next page URL carries "/10/".
         this.activities = filterActivities(activities);
         activitiesOffset = activities.size();
+        // A list with only unsupported entries still makes this an activity section; an empty one
+        // does not, so a section given no activities stays in episode mode.
+        activitySection = activities.size() > 0;
     }
 
     public void setEpisode(List<Episode> episode) {
